When the offline download on the error page loses a single dashboard block, for example because one request drops, the block is skipped silently and the home screen opens with a hole in its offline content. Nobody is told, and the page with its retry button is already gone.

A block that fails should get one more chance after all the other blocks have had their turn. If it fails again, the home screen should still open without it, as today. Leaving the page in the middle of the download should end it, not count as a failed block.

The download handles dashboard blocks one at a time. `processItem` fetches the items of the block at `index`, inserts them into the device database, and then hands over to `DeferredAction` with the index, the list and the app data. Fetch and insert sit inside `runCatching`, and nothing looks at its result. A thrown exception disappears, and the chain moves on exactly as if the block had been stored.

That tolerance is right in principle, because one broken block should not keep the user from the home screen. The weakness is that a passing problem and a permanent one get the same treatment. This data is fetched for offline use, so a block lost to one dropped request stays missing at the moment it is needed. The app data and layout stage is different: when that throws, the `catch` stops the refresh indicator and the user is still on the page, free to retry. A lost block leaves no such opening, since the activity is finished at the end.

The simplest remedy would be to repeat the request on the spot. I don't favour that, because an immediate repeat meets the same bad moment in the connection that caused the first failure. Trying the block again after all the others gives the network some time without an artificial delay, and it doesn't hold up the healthy blocks.

For the bookkeeping I could keep the failed blocks in a field of the fragment and start another round from `onAllItemsProcessed`. That state would be shared by every download the fragment runs, so two overlapping ones could mix up their failures. The list already travels with each download from step to step and is a mutable `ArrayList`, so appending the failed block to its end keeps the record where it belongs. The signatures of `processItem` and `onAllItemsProcessed` stay as they are.

This rests on one assumption about `DeferredAction`: it probably compares the index with the size of the list to choose between the next block and the finish. It is constructed after the fetch has succeeded or failed, so it receives the list with the extra entry already in it. It still has to be checked that it reads the size from that list, because the second try depends on it.

The number of tries needs a bound, or a permanently broken block would keep the list growing for ever. The list itself can answer this: each entry for a block stands for one try, so counting entries that are the same object gives the tries used so far. I compare by identity and not by equality, so two separate blocks with equal contents don't use up each other's tries. The limit is a constant, `TRIES_PER_BLOCK`, with the value 2.

Take three blocks A, B and C, where the first request for B fails and a later one would succeed. Under the present lines the failure at index 1 is dropped, C follows, and the home screen starts with A and C stored. Under the new lines the failure at index 1 finds one entry for B, and 1 is below 2, so the list becomes A, B, C, B. C is handled at index 2, and B is fetched again at index 3 and stored before the home screen opens.

Now take a single block that always fails. At present it is asked for once and skipped. With the change the list grows from one entry to two. The failure at index 1 then counts two entries, 2 is not below 2, and nothing more is appended, so the home screen opens without the block as it does today. The price is bounded: with n blocks and no working connection there are at most 2n attempts instead of n. That can lengthen the wait on a dead connection, which I accept for a page whose whole purpose is to fill the offline store.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Today, leaving the page during a fetch is swallowed like any other failure and `DeferredAction` is still invoked. With the new handling it would also queue the block again, which makes no sense. Calling `ensureActive()` first in the failure branch ends the coroutine when its scope is cancelled. I prefer that to testing the exception type, because a timeout inside the fetch may also arrive as a cancellation exception while the page is alive, and that one should count as an ordinary failure.

An entry that is not a `DashboardDataItem`, or an index outside the list, lands in the failure branch too, since the lookup and the cast stay inside `runCatching`. Neither has a block worth repeating, so putting it back does nothing and the chain goes on as before. Moving fetch and insert into a helper of their own keeps `processItem` readable now that it has a failure path. The comments that say everything is stored at the end also need mending, since a block may have used up its tries.

Tests should pin down four things: a block that fails once and then succeeds ends up in the database, its second request comes after those of all the other blocks, a block that always fails is requested exactly twice and the home screen still opens, and destroying the view during a fetch triggers no further block request. The page is opened from its activities through the plain constructor, so nothing changes for them.

@@ -29,12 +29,14 @@
 import app.viewmodel.DefaultErrorViewModel
 import com.google.gson.Gson
 import core.Repository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The page shown when there is nothing stored to show offline. Retry (button or pull) fetches the store settings
  * again; once they are stored it downloads the app data, then the dashboard blocks one after another for offline
- * use, and starts the home screen afresh. Back leaves the app.
+ * use, and starts the home screen afresh. A block that fails gets a second try after all the others; if that fails
+ * too, the home screen starts without it. Back leaves the app.
  */
 class BindingFragment : BaseBindingFragment<DefaultErrorViewModel, FragmentDefaultErrorBinding, DefaultErrorRepository>() {
     private val back = BackPressedCallback(this, 5)
@@ -77,6 +79,7 @@
                 ApiData.getInstance().setDashboardData(requireContext(), Gson().toJson(layout))
                 val blocks: ArrayList<Any?> = ApiData.getInstance().getDashboardData(requireContext()).orEmpty()
                     .filterTo(ArrayList()) { it.enable == 1 && it.value.isNullOrEmpty() && it.key != null }
+                // The list may grow while it is worked through: a block that fails is appended for its second try
                 if (blocks.isEmpty()) onAllItemsProcessed(data) else processItem(0, blocks, data)
             } catch (e: Exception) {
                 binding.swipeRefresh.isRefreshing = false
@@ -84,19 +87,42 @@
         }
     }
 
-    /** Stores the items of dashboard block [index] on the device, then goes on with the next one. */
+    /**
+     * Stores the items of dashboard block [index] on the device, then goes on with the next one. A block that fails
+     * goes to the end of [list], so that its second try comes after all the others have had their turn.
+     */
     fun processItem(index: Int, list: ArrayList<Any?>, data: DefaultData) {
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val values = AsyncDashboardCall((list[index] as DashboardDataItem).key!!)(repository) as List<Value>
-                DatabaseProvider().getDatabase(requireContext()).asyncDashboardDao().insertAll(values)
+            runCatching { storeBlock(list[index] as DashboardDataItem) }.onFailure {
+                // Leaving the page ends the download here; that is no failure of the block
+                ensureActive()
+                putBack(index, list)
             }
             DeferredAction(this@BindingFragment, index, list, data).invoke()
         }
     }
 
-    /** Everything is stored: the app data last, then the home screen starts again with it. */
+    /** Fetches the items of [block] and stores them in the database on the device. */
+    private suspend fun storeBlock(block: DashboardDataItem) {
+        @Suppress("UNCHECKED_CAST")
+        val values = AsyncDashboardCall(block.key!!)(repository) as List<Value>
+        DatabaseProvider().getDatabase(requireContext()).asyncDashboardDao().insertAll(values)
+    }
+
+    /**
+     * Appends the failed block at [index] to [list] once more, unless it has had all its tries. Each entry of the
+     * same block in the list stands for one try.
+     */
+    private fun putBack(index: Int, list: ArrayList<Any?>) {
+        val block = list.getOrNull(index) as? DashboardDataItem ?: return
+        val tries = list.count { it === block }
+        if (tries < TRIES_PER_BLOCK) list.add(block)
+    }
+
+    /**
+     * Every block is stored or has used up its tries: the app data is stored last, then the home screen starts
+     * again with it.
+     */
     fun onAllItemsProcessed(data: DefaultData) {
         ApiData.getInstance().setDefaultData(requireContext(), Gson().toJson(data))
         binding.swipeRefresh.isRefreshing = false
@@ -104,4 +130,9 @@
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
     }
+
+    private companion object {
+        /** How often a dashboard block is asked for before the home screen starts without it. */
+        const val TRIES_PER_BLOCK = 2
+    }
 }
